The request takes its latitude and longitude only as strings, so any caller holding numeric degrees has to turn them into text itself. It is easy to get that wrong: a small value can come out in scientific notation, and a locale-aware formatter can write a comma. Please let callers hand over both coordinates as numbers and have the request store them as plain decimals with six places and a dot, whatever the device language. A pair that is not a real position should be refused with IllegalArgumentException, leaving the stored values alone. Assigning the strings directly must keep working.

The request keeps its coordinates as strings, declared with the format "#0.000000" and length 12. The latitude field is a public String, and nothing here converts a number into that shape. Positions normally start life as doubles, so whoever fills this request has to know the expected text and produce it. The declared format is the only hint, and it sits in an annotation and the header comment, where a caller assigning the field is unlikely to look. The class that declares the format is the right place to offer the conversion.

Two obvious conversions go wrong. For a latitude of 0.00001, String.valueOf gives "1.0E-5", and the field accepts that as it stands. For a longitude of 121.4737021, String.format with "%.6f" on a device set to German gives "121,473702", with a comma. Whether the serializer would repair either one on the way out still has to be checked, but the request should not depend on it. With the new method the same inputs are stored as "0.000010" and "121.473702", on any device.

I want one method that takes both numbers, because a position only makes sense as a pair. It converts both values before it stores either, so a good latitude beside a bad longitude cannot leave the request holding half of a new position and half of an old one. Changing the fields to double would be the more direct model, but it would break every caller that assigns strings, and it would change what the Decimal serialization receives. The public fields therefore stay exactly as they are, and the method is an addition beside them.

For the conversion itself, a DecimalFormat built from the same pattern is the choice the annotation suggests. It needs explicit symbols to escape the device locale, and it writes a tiny negative value such as -0.0000001 as "-0.000000". BigDecimal avoids both: valueOf, then setScale to six places, then toPlainString gives "0.000000" for that input, never uses an exponent, and pays no attention to locale. I round half up, which at the sixth decimal is far below anything a district lookup could care about. I also prefer not to introduce a shared format constant as a static field, since the serializer probably walks this class's fields by reflection and I have no reason to test its patience with one that carries no annotation.

Range matters as well. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included. Anything outside, or NaN, is a caller mistake or a failed fix, and it should not travel to the server looking like a place. A swapped pair is often caught too: passing 121.47 as the latitude is refused. The comparison is written so that NaN fails it, and infinities fail it naturally. I throw IllegalArgumentException instead of quietly dropping the values, because silence would hide the mistake. The longest text an accepted value can yield is "-180.000000", eleven characters, which fits the declared length of 12.

The comments need to follow. The header describes how the coordinates are held and should say that they can also be filled from numbers, and the note above the latitude field should point people to that route while making clear that text assigned directly is kept unchecked. The clone method needs no attention: the stored values are still Strings, so copying the references remains harmless.

A test should pin the exact text for 0.00001, for 121.4737021 and for -0.0000001, and repeat one of them with the default locale set to German. It should accept 90 with -180 and refuse 90.1, a longitude of 180.1 and NaN in either position. After a refusal it should check that both fields still hold what they held before, above all when only the longitude is bad. One last case should assign the strings directly and read them back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a district id, a latitude and longitude pair and client screen data as the request for
  * the service code set in the constructor. The coordinates are held as strings with format
- * "#0.000000" and length 12. clone copies the fields, then replaces the screen data model with its
- * own clone.
+ * "#0.000000" and length 12; they can be assigned as text or set from numeric degrees with
+ * setCoordinates. clone copies the fields, then replaces the screen data model with its own clone.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -11,6 +11,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DistrictMainBeforeTravelingWithGpsRequest extends CtripBusinessBean implements Cloneable {
     
@@ -24,6 +27,8 @@
             require = false, serverType = "Int32", type = SerializeType.Default)
     public int districtId = 0;
     
+    // Callers that hold numeric degrees should use setCoordinates, which writes the format below.
+    // Text assigned directly to latitude or longitude is kept as given, without a check.
     //latitude
     @SerializeField(format = "#0.000000", index = 1, length = 12, 
             require = false, serverType = "Decimal", type = SerializeType.Decimal)
@@ -39,6 +44,28 @@
             require = false, serverType = "ClientScreenData", type = SerializeType.NullableClass)
     public ClientScreenDataModel screenDataModel = new ClientScreenDataModel();
     
+    
+    /**
+     * Sets both coordinates from degrees, as plain decimals with six places and a dot.
+     * Throws IllegalArgumentException, and leaves both fields as they were, if the latitude is
+     * outside -90 to 90, the longitude is outside -180 to 180, or either is not a number.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        // Both are converted before either is stored, so a bad pair changes nothing.
+        String latitudeText = toCoordinateText("latitude", latitude, 90);
+        String longitudeText = toCoordinateText("longitude", longitude, 180);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+    
+    private static String toCoordinateText(String name, double degrees, int limit) {
+        // Written this way round so that NaN, which fails every comparison, is refused too.
+        if(!(Math.abs(degrees) <= limit)){
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        // BigDecimal ignores the device locale and never writes an exponent or "-0.000000".
+        return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
+    }
     
     @Override
     public DistrictMainBeforeTravelingWithGpsRequest clone() {
